Scrolling to the bottom of the official list keeps asking for more pages even when nothing more can arrive. If the list rests at its last item, each idle scroll bumps the page count and fires another request, even while the previous one is still out. Once a short or empty page shows the list is finished, the requests keep coming anyway. Later pages also always ask for 10 items, whatever size the first load used. Load-more should fire once per outstanding request, stop after the last page, start again after a refresh, and keep the caller's page size.

The presenter hands page requests to the model through handleNetWork with a key of the form Official@page@size. The model's answers come back through setRefreshLayoutRefreshing, setErrorLayoutVisibility and notifyDataSetChanged, and today those three only pass the call on to the view. The load-more trigger is in handleRecyclerScrollChanged. When the state is SCROLL_STATE_IDLE and the last visible index plus one equals the view's recycle count, the method turns on the refresh indicator, calls plusPageCount on the model, and requests getPageCount() with a literal page size of 10.

That trigger depends only on scroll position. Nothing records that a request is already out. Nothing records that the previous page came back short. Nothing records which page size the caller chose. Say the list holds 20 items and the user lets it settle at index 19. Then 19 + 1 == 20, and page 3 is requested. If the user nudges the list and lets it go idle again before page 3 arrives, the count is still 20, the condition still holds, the page count goes to 4, and page 4 goes out too. Page 3 is then never asked for on its own turn.

The end of the data causes the same waste. Suppose the first page comes back with 7 entries. 6 + 1 == 7 at the bottom, so page 2 is requested. It comes back empty and the count stays at 7. The next idle at the bottom requests page 3, then page 4, and so on without end. Each of those is a network round trip plus an indicator flash.

The fragment starts the list with getOfficialBlessingsData(1, 10). So the hardcoded 10 in the scroll handler only agrees with the first load by coincidence. If the caller ever asks for a different size, later pages would be cut to a different size than the first. The page arithmetic would then no longer match what is on screen.

The presenter already sits on every path where this state changes, so I keep the state there. It gets four fields. pageSize, starting at 10, holds the size of the last request. requestedPage holds the page of the last request. loading is true while a request is out. noMoreData is true once a page has come back short. getOfficialBlessingsData records the size and page and sets loading before it calls handleNetWork. The scroll handler then reuses the recorded size in place of the literal 10. Every caller goes through this method, whether the fragment's first load or a later page. So the size the caller chose carries forward without any new API.

loading has to be cleared when a request ends. The model already reports that. It calls setRefreshLayoutRefreshing(false) on the presenter when it is done, and setErrorLayoutVisibility(View.VISIBLE) when a request fails. So the presenter's versions of those two methods clear the flag before they forward to the view. A false refresh state clears it, and so does a VISIBLE error layout. The presenter's own call that turns the indicator on in the scroll handler goes straight to the view, not through the presenter method, so it does not touch the flag. Clearing on the error path as well means a failed load cannot block further attempts, even on a path where the model might not turn the indicator off. Probably every model path ends with one of those two calls, but I would still like to check that against the model.

For the end of the data I use the list itself. I don't guess from the item count the view reports. When the model calls notifyDataSetChanged, the presenter compares forumOfficialModel.getOfficialEntities().size() with requestedPage * pageSize. If every page up to the requested one came back full, the list holds at least that many items. A smaller list means the last page was short, so noMoreData becomes true. With a size of 10, page 2 and 20 entries leave loading on, since 20 < 20 is false. Page 3 and 24 entries end it, since 24 < 30. In the earlier case, page 1 with 7 entries gives 7 < 10 on the first notify. The scroll handler then never requests page 2 at all.

I considered a different test: compare the list size before and after each response, and stop when it grows by less than a page. That needs one more stored value. It also goes wrong on the first page, where the model probably replaces the list instead of appending. Then the before-size belongs to the old list, and the growth comes out wrong. The product check depends only on the page that was requested and what the list holds now. If requestedPage is still 0, the product is 0 and the check can never be true, so a stray notify before any request cannot stop loading.

The flag must be cleared in two places. Pull-to-refresh goes through initPageCount, so that method clears noMoreData before resetting the model's count. getOfficialBlessingsData also clears it whenever it is asked for page 1 or lower. That covers the fragment's first load and any caller that reloads from the top without calling initPageCount first. I leave loading alone in initPageCount. The refresh request sets it itself, and a load-more still in flight will clear it when it ends.

Page-count handling on failure stays as it is. plusPageCount still runs before the request goes out, so a failed page is still passed over on the next attempt. Fixing that would need a way to step the model's count back. The model has no such method, and it is a separate problem. The scroll handler keeps its shape, with the two new flags added to the idle test. The comment there now says the size comes from the last request, not a fixed 10. The class comment gains a sentence about the new rules so it does not undersell what the presenter now decides. The constructor comment still holds.

The outcomes a caller can notice are fewer requests: none while one is out, and none after a short page. Refresh still reloads page 1 as before. The methods the fragment and model call keep their signatures and their forwarding to the view. A test should check four things. Two idle events at the bottom before a response produce one handleNetWork call. A notify with 7 entries after page 1 stops the next scroll request. initPageCount followed by page 1 turns loading back on. And after a first load of size 20, the scroll request key carries @20, not @10.

@@ -4,11 +4,14 @@
  * and this presenter passes paging and hide state to the model. Refresh, error-layout and
  * data-change calls go back to the view. Page requests go out through the model's handleNetWork
  * with a key of the form Official@page@size, the same form onCorrectToken parses back into a page
- * number and page size before asking the model for that page.
+ * number and page size before asking the model for that page. Scrolling asks for a further page
+ * only while no request is outstanding and the last page came back full, using the page size of
+ * the most recent request; a refresh or a request for the first page allows loading again.
  */
 package com.cyroto.shiqi.forum.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyroto.shiqi.forum.entity.OfficialEntity;
 import com.cyroto.shiqi.forum.model.ForumOfficialModel;
@@ -21,6 +24,19 @@
     private IForumOfficialView iForumOfficialView;
 
     private ForumOfficialModel forumOfficialModel;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size and page number of the most recent request; later pages reuse the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int requestedPage;
+
+    // True from sending a request until the model reports that it has ended.
+    private boolean loading;
+
+    // True once a page has come back short, so scrolling further has nothing to fetch.
+    private boolean noMoreData;
     /**
      * The model is created here rather than injected, so each presenter keeps its own page count
      * and last visible item.
@@ -76,37 +92,59 @@
     }
 
     public void setRefreshLayoutRefreshing(boolean refreshing) {
+        // The model turns the indicator off when a request ends, which frees the next load.
+        if (!refreshing) {
+            loading = false;
+        }
         iForumOfficialView.setRefreshLayoutRefreshing(refreshing);
     }
 
 
     public void setErrorLayoutVisibility(int which) {
+        // A shown error layout means the request failed, so another load may be tried.
+        if (which == View.VISIBLE) {
+            loading = false;
+        }
         iForumOfficialView.setErrorLayoutVisibility(which);
     }
 
     public void notifyDataSetChanged() {
+        // Full pages up to the requested one hold requestedPage * pageSize entries, so a shorter
+        // list means the last page came back short. With a page size of 10, page 2 and 20 entries
+        // keep loading on, while page 3 and 24 entries end it.
+        noMoreData = forumOfficialModel.getOfficialEntities().size() < requestedPage * pageSize;
         iForumOfficialView.notifyDataSetChanged();
     }
 
     public void getOfficialBlessingsData(int pageCount, int pageSize) {
+        // Asking for the first page starts the list again, so later pages may be loaded once more.
+        if (pageCount <= 1) {
+            noMoreData = false;
+        }
+        this.pageSize = pageSize;
+        requestedPage = pageCount;
+        loading = true;
         forumOfficialModel.handleNetWork(String.valueOf("Official@" + pageCount + "@" + pageSize),this,false);
     }
 
 
     public void handleRecyclerScrollChanged(int state) {
-        // More data loads only after scrolling stops and the last visible index is the final item.
-        // With 20 items and a last visible index of 19, 19 + 1 == 20, so the indicator is shown,
-        // the page count goes up, and that page is requested with a fixed size of 10.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // More data loads only after scrolling stops, no request is outstanding, the last page came
+        // back full and the last visible index is the final item. With 20 items and a last visible
+        // index of 19, 19 + 1 == 20, so the indicator is shown, the page count goes up, and that
+        // page is requested with the page size of the most recent request.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData) {
                 if (forumOfficialModel.getLastVisibleItem() + 1 == iForumOfficialView.getRecycleCount()) {
                     iForumOfficialView.setRefreshLayoutRefreshing(true);
                     forumOfficialModel.plusPageCount();
-                    getOfficialBlessingsData(forumOfficialModel.getPageCount(),10);
+                    getOfficialBlessingsData(forumOfficialModel.getPageCount(), pageSize);
                 }
         }
     }
 
     public void initPageCount() {
+        // A refresh starts from the first page again, so earlier short pages no longer stop loading.
+        noMoreData = false;
         forumOfficialModel.initPageCount();
     }
 
